A screen that hosts the title bar has no way to leave out just the collect button. The button appears whenever the engine has a collection listener, and the only related control the host has, `hideCapButton`, takes away the whole capsule. We want a host to be able to hide the collect button together with its divider while keeping the rest of the capsule, and to bring it back later showing the game's current collection state. The button must still never appear without a collection listener, and hosts that do not use the option should see no difference.

Today the visibility of the collect button is settled in one place while the views are being built. If `BBGameEngine.getInstance().getCollectionListener()` is not null, `collectButton` and `splitIcon` become VISIBLE; otherwise both become GONE. That is a sensible engine-wide rule, but it leaves the hosting screen no say. A host that wants the capsule without the collect entry can only reach for `hideCapButton`, which sets `capContainer` to GONE. The menu and close buttons probably sit in that same container, so they would go with it.

The need is a second condition next to the listener check, owned by the host. I keep it as a boolean field, `collectButtonHidden`, which is false by default. With the default, the result depends on the listener alone, exactly as it does now. GameZeroActivity and LoadingPageActivity already build this manager and call `hideCapButton`, and neither has to change anything.

The tempting shortcut is a public method that simply sets `collectButton` to GONE, in the style of `hideCapButton`. Hiding would work, but the opposite method would then have to remember the listener rule, or it would reveal a button that the engine has nothing behind. It would also be easy to forget the divider and leave a stray line in the capsule. So I put the combined rule into one private method, `updateCollectVisibility`, which computes a single visibility value and applies it to both views. View construction, hiding and showing all go through it.

Another option is to let hosts pass the choice to the constructor. I prefer methods that can be called afterwards, because the title bar already offers its other visibility controls as hide and show calls. A screen may also only learn later whether collecting makes sense for its game. Storing the choice in a field also means that if the views are ever built again on the same manager, the host's decision still applies.

Take a host whose engine has a collection listener. Under the present lines the condition is true, both views are VISIBLE, and nothing the host can call changes only those two. Under the new lines construction gives the same result, because `collectButtonHidden` is false and the listener is not null. After `hideCollectButton()` the flag is true, the computed value is GONE, and both the button and its divider disappear while `capContainer` is not touched.

Now take an engine with no collection listener. At present both views are GONE, and they are GONE after construction under the new rule as well. If the host calls `showCollectButton()`, the flag is cleared, but the listener half of the condition is still false, so the value stays GONE. The show call therefore means that the host no longer objects, not that the button is forced onto the screen. I say so in its comment, since the name alone could suggest otherwise.

Showing the button again needs a little more than visibility. The existing comment beside the listener check notes that `refreshCollectStateDelayed` does nothing while the button is hidden. Any refresh requested in the meantime is therefore skipped, and the selected state could be out of date when the button returns. For that reason `showCollectButton` first updates the visibility and then calls `refreshCollectStateDelayed(false)`, the variant with a delay of 0. The order matters: asking for the refresh before the button is visible would have it ignored. If the button stays hidden for lack of a listener, the refresh does nothing, which is right.

There is one useful side effect. The listener check now also runs on each show call, so a listener registered after construction is picked up when the host calls `showCollectButton()`, even if it never hid the button. I think that is what a caller would expect, and I record it in the comment. I leave `refreshCollectStateNow` as it is: it remains a request to read the state, and making it alter visibility would surprise hosts that already call it.

The option covers the capsule button only. The menu dialog probably has its own collect item, and this choice does not reach it; suppressing that entry would be a separate decision involving the dialog. The click handler on `collectButton` keeps its 300 debounce and needs no adjustment, because a view that is GONE receives no taps. A refresh already queued when the host hides the button can still run, and it only updates `collected` and sets the selected state on a hidden view, which is harmless.

A test should pin the four combinations of listener present or absent and host hidden or not, checking that the button and the divider always share the same visibility and that only listener present with not hidden gives VISIBLE. A further case should hide the button, change the collected state in the engine, show the button again and expect its selected state to match the engine. One more should register a listener after construction and confirm that `showCollectButton()` makes the button appear.

@@ -42,6 +42,11 @@
      * the delayed refresh, and read to choose which event label a collect tap reports.
      */
     private boolean collected;
+    /**
+     * Set by the host through hideCollectButton and showCollectButton. It is combined with the
+     * engine's collection listener in updateCollectVisibility.
+     */
+    private boolean collectButtonHidden = false;
     private GameInfoBean gameInfo;
     /**
      * One instance is created per initViews and reused for every menu open; the fragment-tag
@@ -233,15 +238,9 @@
             }
         });
 
-        // The collect button and its divider appear only when the engine has a collection
-        // listener; refreshCollectStateDelayed does nothing while the button is hidden.
-        if (BBGameEngine.getInstance().getCollectionListener() != null) {
-            collectButton.setVisibility(View.VISIBLE);
-            splitIcon.setVisibility(View.VISIBLE);
-        } else {
-            collectButton.setVisibility(View.GONE);
-            splitIcon.setVisibility(View.GONE);
-        }
+        // The listener check and the host's choice are combined in updateCollectVisibility;
+        // refreshCollectStateDelayed does nothing while the button is hidden.
+        updateCollectVisibility();
         ClickUtils.applyGlobalDebouncing(collectButton, 300, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +308,18 @@
     }
 
     /**
+     * The collect button and its divider appear only when the engine has a collection listener
+     * and the host has not hidden them. Both views always get the same visibility.
+     */
+    private void updateCollectVisibility() {
+        boolean visible = !collectButtonHidden
+                && BBGameEngine.getInstance().getCollectionListener() != null;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        collectButton.setVisibility(visibility);
+        splitIcon.setVisibility(visibility);
+    }
+
+    /**
      * 延迟获取收藏状态并刷新界面
      */
     private void refreshCollectStateDelayed(Boolean delayed) {
@@ -391,6 +402,15 @@
         }
     }
 
+    /**
+     * Hides only the collect button and its divider; the capsule itself is left as it is. The
+     * choice is kept until showCollectButton is called.
+     */
+    public void hideCollectButton() {
+        collectButtonHidden = true;
+        updateCollectVisibility();
+    }
+
     public void hideCapButton() {
         // Does nothing when the layout has no btn_cap view.
         if (capContainer != null) {
@@ -416,6 +436,18 @@
         }
     }
 
+    /**
+     * Undoes hideCollectButton. The button still stays hidden while the engine has no collection
+     * listener; a listener registered after construction is picked up here.
+     */
+    public void showCollectButton() {
+        collectButtonHidden = false;
+        updateCollectVisibility();
+        // Refreshes are skipped while the button is hidden, so the state is read again once the
+        // button is back.
+        refreshCollectStateDelayed(false);
+    }
+
     public void refreshCollectStateNow(){
         // Runs the same collection lookup as after a collect tap, with a delay of 0 instead of
         // 300.
